The enter and exit transition helpers only cover sideways motion. Content can be expanded, shrunk or slid horizontally, but there is nothing for panels that drop down or sheets that rise. The horizontal slides and the scale transitions are also stuck on the library's default spring, scaling always pivots on the centre, and a container slide always travels the full distance. Please cover vertical motion, and let callers choose the timing, the starting edge, the pivot and the slide distance, so that related transitions can run in step. Every existing helper must keep its signature and behaviour.

The transition helpers here are thin fronts for the Compose animation library. `shrinkHorizontallyWith` takes a nullable spec and falls back to the library's own when it is null. `slideInHorizontallyBy` and `slideOutHorizontallyBy` take only an offset function, `scaleOut` takes nothing, and the two container functions take a direction and a spec. Each serves one call form, and together they leave most of the library's motion out of reach.

The first gap is the axis. The imports name `expandHorizontally`, `shrinkHorizontally`, `slideInHorizontally` and `slideOutHorizontally`, and no vertical counterpart. A caller that wants a section to unfold downwards has no helper for it. The `@JvmName` annotations suggest that the callers are probably Java, and Java cannot use Kotlin default arguments, so calling the library directly means spelling out every parameter, including the default spring.

The second gap is timing. `slideInHorizontallyBy` passes only `initialOffsetX`, so the slide always runs on the library's spring. `shrinkHorizontallyWith` does accept a spec. If a caller pairs a 300 ms tween on the shrink with a slide, the shrink follows the tween and the slide follows its spring, so the two finish at different moments and nothing the caller passes can fix that.

The scale pair has the same problem with one more limit. `scaleIn` accepts the initial scale and nothing else, and `scaleOut` always goes to scale 0 around the centre, as its comment says. A menu that should grow out of its top right corner cannot be expressed. The pivot is a `TransformOrigin`, a value class, so a library function taking one gets a mangled name. That makes it a proper job for these helpers.

I want the spec to follow the convention that already stands in `shrinkHorizontallyWith`: a nullable first parameter, where null means the library's default. The alternative is to copy the default springs into this code and pass them explicitly. I reject that, because the copies would silently drift from the library after an upgrade. Leaving the argument out in the null branch always gives whatever the library uses.

I also considered giving the existing functions extra parameters with Kotlin defaults. That changes their JVM signatures, and a Java caller of `slideInHorizontallyBy` with one argument would stop compiling. So the present signatures stay and the richer forms stand beside them. They are `slideInHorizontallyWith`, `slideOutHorizontallyWith`, their vertical twins, `scaleInWith` and `scaleOutWith`, while the expand, shrink, tween and container helpers gain overloads of a different arity.

The two old slide functions can then delegate to the new ones with a null spec. Take `slideInHorizontallyBy` with a function that returns its argument, on content 400 pixels wide. Today it calls `slideInHorizontally(initialOffsetX = initialOffsetX)` and starts 400 pixels to the right on the default spring. Under the new lines it passes null to `slideInHorizontallyWith`, which takes the null branch and makes the same call, so the result is the same.

For vertical slides, take content 200 pixels high and a function that negates its argument. `slideInVerticallyWith` with a 300 ms tween starts the content at minus 200, which is above its place, and brings it down over those 300 ms. With a null spec the offset is the same and the spring drives it. The sign is easy to get wrong, so the comment states that negative offsets lie above.

Expanding and shrinking need an edge as well as a spec. The library reveals vertical content from `Alignment.Bottom` by default, whereas a drop-down section usually wants `Alignment.Top`. I therefore make the edge a required argument of the vertical helpers, so that the choice is deliberate. The horizontal pair gets an overload with an edge too, because `shrinkHorizontallyWith` today passes only the spec and always shrinks towards the library's `Alignment.End`. The one-argument forms are left alone.

`tweenOf` takes only a duration today. A staggered transition, where content fades after its panel has opened, also needs a delay. A two-argument overload covers that: `tweenOf(200, 100)` waits 100 ms and then runs for 200 ms. I do not add a form with an easing, because then every argument of `tween` is given and a caller can already use the library function directly.

The container slides pass `towards` and `animationSpec` and leave the library's offset function at its default, which is the full slide distance. A parallax effect, where the outgoing screen moves less than the incoming one, needs that function. The direction is a value class, so the library member has a mangled name as well. The new overloads hand the function through: for a full distance of 1080 pixels, one that divides by four gives 270, while the present forms still travel all 1080.

For the pivot I add `transformOriginCenter` and `transformOrigin`. `TransformOrigin.Center` is read through a companion property whose getter is mangled, so Java needs a plain name for it. The factory takes the two fractions, so the top right corner is `transformOrigin(1f, 0f)`; its JVM name is `TransformOrigin`, matching the library. The existing `scaleIn` and `scaleOut` keep calling the library as they do now, since routing them through the new forms would only mean restating the library's scale and pivot.

On overloads, the pairs that share a name differ in their number of parameters, so a Java call such as `expandHorizontallyWith(null)` stays unambiguous. Only the functions that take or return a value class directly need `@JvmName`; a type argument such as `FiniteAnimationSpec<IntOffset>` does not mangle a name. That matches `shrinkHorizontallyWith`, which uses `IntSize` that way and has no annotation. The only new imports are the four vertical functions, `Alignment` and `TransformOrigin`.

A test should pin down that nothing old has moved: the one-argument slides should give the same transition as the library called with only the offset. For the new forms it should check both branches, with a null spec and with a tween, and confirm that a vertical slide with a negated height starts above its place. A container slide with an offset function should be checked for half the distance in both directions. A small Java caller compiled against the helpers would also guard the JVM names.

@@ -11,11 +11,15 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -59,6 +63,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.TextLayoutResult
@@ -210,6 +216,39 @@
 /** scaleOut() with its default spring, target scale 0 and centre origin. */
 @JvmName("scaleOut") fun scaleOut(): ExitTransition = androidx.compose.animation.scaleOut()
 
+/** TransformOrigin.Center, the pivot the scale transitions have by default. */
+@JvmName("transformOriginCenter") fun transformOriginCenter(): TransformOrigin = TransformOrigin.Center
+
+/** TransformOrigin(x, y) in fractions of the size: (0, 0) is the top left corner, (1, 1) the bottom right one. */
+@JvmName("TransformOrigin")
+fun transformOrigin(pivotFractionX: Float, pivotFractionY: Float): TransformOrigin =
+    TransformOrigin(pivotFractionX, pivotFractionY)
+
+/** scaleIn()/scaleOut() with the given scale, pivot and spec, or with the default spec when it is null. */
+@JvmName("scaleInWith")
+fun scaleInWith(
+    animationSpec: FiniteAnimationSpec<Float>?,
+    initialScale: Float,
+    transformOrigin: TransformOrigin,
+): EnterTransition =
+    if (animationSpec == null) {
+        androidx.compose.animation.scaleIn(initialScale = initialScale, transformOrigin = transformOrigin)
+    } else {
+        androidx.compose.animation.scaleIn(animationSpec, initialScale, transformOrigin)
+    }
+
+@JvmName("scaleOutWith")
+fun scaleOutWith(
+    animationSpec: FiniteAnimationSpec<Float>?,
+    targetScale: Float,
+    transformOrigin: TransformOrigin,
+): ExitTransition =
+    if (animationSpec == null) {
+        androidx.compose.animation.scaleOut(targetScale = targetScale, transformOrigin = transformOrigin)
+    } else {
+        androidx.compose.animation.scaleOut(animationSpec, targetScale, transformOrigin)
+    }
+
 /** IconButtonDefaults.iconButtonColors(contentColor = contentColor). */
 @Composable
 @JvmName("iconButtonColors")
@@ -296,13 +335,90 @@
 fun shrinkHorizontallyWith(animationSpec: FiniteAnimationSpec<IntSize>?): ExitTransition =
     if (animationSpec == null) shrinkHorizontally() else shrinkHorizontally(animationSpec)
 
+/** The same, expanding from or shrinking towards the given edge (Alignment.End by default in the library). */
+fun expandHorizontallyWith(
+    animationSpec: FiniteAnimationSpec<IntSize>?,
+    expandFrom: Alignment.Horizontal,
+): EnterTransition =
+    if (animationSpec == null) expandHorizontally(expandFrom = expandFrom) else expandHorizontally(animationSpec, expandFrom)
+
+fun shrinkHorizontallyWith(
+    animationSpec: FiniteAnimationSpec<IntSize>?,
+    shrinkTowards: Alignment.Horizontal,
+): ExitTransition =
+    if (animationSpec == null) {
+        shrinkHorizontally(shrinkTowards = shrinkTowards)
+    } else {
+        shrinkHorizontally(animationSpec, shrinkTowards)
+    }
+
+/**
+ * expandVertically()/shrinkVertically() from or towards the given edge (Alignment.Bottom by default in the
+ * library), with the given spec, or with the default spec when it is null.
+ */
+fun expandVerticallyWith(
+    animationSpec: FiniteAnimationSpec<IntSize>?,
+    expandFrom: Alignment.Vertical,
+): EnterTransition =
+    if (animationSpec == null) expandVertically(expandFrom = expandFrom) else expandVertically(animationSpec, expandFrom)
+
+fun shrinkVerticallyWith(
+    animationSpec: FiniteAnimationSpec<IntSize>?,
+    shrinkTowards: Alignment.Vertical,
+): ExitTransition =
+    if (animationSpec == null) shrinkVertically(shrinkTowards = shrinkTowards) else shrinkVertically(animationSpec, shrinkTowards)
+
 fun <T> tweenOf(durationMillis: Int): TweenSpec<T> = tween(durationMillis)
 
+fun <T> tweenOf(durationMillis: Int, delayMillis: Int): TweenSpec<T> = tween(durationMillis, delayMillis)
+
 fun slideInHorizontallyBy(initialOffsetX: (Int) -> Int): EnterTransition =
-    slideInHorizontally(initialOffsetX = initialOffsetX)
+    slideInHorizontallyWith(null, initialOffsetX)
 
 fun slideOutHorizontallyBy(targetOffsetX: (Int) -> Int): ExitTransition =
-    slideOutHorizontally(targetOffsetX = targetOffsetX)
+    slideOutHorizontallyWith(null, targetOffsetX)
+
+/** slideInHorizontally()/slideOutHorizontally() with the given spec, or with the default spec when it is null. */
+fun slideInHorizontallyWith(
+    animationSpec: FiniteAnimationSpec<IntOffset>?,
+    initialOffsetX: (Int) -> Int,
+): EnterTransition =
+    if (animationSpec == null) {
+        slideInHorizontally(initialOffsetX = initialOffsetX)
+    } else {
+        slideInHorizontally(animationSpec, initialOffsetX)
+    }
+
+fun slideOutHorizontallyWith(
+    animationSpec: FiniteAnimationSpec<IntOffset>?,
+    targetOffsetX: (Int) -> Int,
+): ExitTransition =
+    if (animationSpec == null) {
+        slideOutHorizontally(targetOffsetX = targetOffsetX)
+    } else {
+        slideOutHorizontally(animationSpec, targetOffsetX)
+    }
+
+/** The same for vertical slides; the offset function gets the full height, and negative offsets lie above. */
+fun slideInVerticallyWith(
+    animationSpec: FiniteAnimationSpec<IntOffset>?,
+    initialOffsetY: (Int) -> Int,
+): EnterTransition =
+    if (animationSpec == null) {
+        slideInVertically(initialOffsetY = initialOffsetY)
+    } else {
+        slideInVertically(animationSpec, initialOffsetY)
+    }
+
+fun slideOutVerticallyWith(
+    animationSpec: FiniteAnimationSpec<IntOffset>?,
+    targetOffsetY: (Int) -> Int,
+): ExitTransition =
+    if (animationSpec == null) {
+        slideOutVertically(targetOffsetY = targetOffsetY)
+    } else {
+        slideOutVertically(animationSpec, targetOffsetY)
+    }
 
 @JvmName("slideIntoContainer")
 fun <S> slideIntoContainer(
@@ -311,12 +427,30 @@
     animationSpec: FiniteAnimationSpec<IntOffset>,
 ): EnterTransition = scope.slideIntoContainer(towards, animationSpec)
 
+/** The same, starting at the offset that initialOffset makes of the full slide distance. */
+@JvmName("slideIntoContainer")
+fun <S> slideIntoContainer(
+    scope: AnimatedContentTransitionScope<S>,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    animationSpec: FiniteAnimationSpec<IntOffset>,
+    initialOffset: (Int) -> Int,
+): EnterTransition = scope.slideIntoContainer(towards, animationSpec, initialOffset)
+
 @JvmName("slideOutOfContainer")
 fun <S> slideOutOfContainer(
     scope: AnimatedContentTransitionScope<S>,
     towards: AnimatedContentTransitionScope.SlideDirection,
     animationSpec: FiniteAnimationSpec<IntOffset>,
 ): ExitTransition = scope.slideOutOfContainer(towards, animationSpec)
+
+/** The same, ending at the offset that targetOffset makes of the full slide distance. */
+@JvmName("slideOutOfContainer")
+fun <S> slideOutOfContainer(
+    scope: AnimatedContentTransitionScope<S>,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    animationSpec: FiniteAnimationSpec<IntOffset>,
+    targetOffset: (Int) -> Int,
+): ExitTransition = scope.slideOutOfContainer(towards, animationSpec, targetOffset)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
